On the order filter screen, the period and the date range drift apart. Choosing a period of a month or more moves the start back by calendar months, but confirming those same dates in the calendar often turns the period into "not set", because picked dates are compared only by elapsed 24-hour days. A week across a spring clock change is missed too. Dates that correspond to a period should select it, judged by calendar day whatever the time of day. The range shown on opening should follow the same rule as choosing that period. Ranges filled in from a pending filter must stay exactly as stored.

The screen keeps two views of one choice: a period index and a pair of dates. Going from period to dates is the job of applyPeriod, and going from dates back to a period is the job of matchPeriod. The two do not use the same arithmetic, and that is the whole problem.

In applyPeriod, a preset whose day count divided by 30 is at least one goes back that many calendar months, using add on Calendar.MONTH. Shorter presets go back by days. In matchPeriod the month rule does not exist: it takes the absolute millisecond difference, truncates it to days, and looks for an entry in periodDays with exactly that value.

Take a preset of 30 days picked on 15 June. applyPeriod sets the start to 15 May, which is 31 days earlier. If the user opens the calendar and confirms the same two dates, matchPeriod gets 31, finds no 30, and stores -1 with the "not set" label. Nothing about the range has changed, yet the period is gone. On 15 July the same steps happen to work, because 15 June to 15 July is 30 days.

The truncation causes a second miss. With local midnights on both ends, 28 March to 4 April in a zone that moves its clocks forward on 31 March is seven days minus an hour, so toDays returns 6 and a seven-day preset is not found. A time of day earlier on the end than on the start has the same effect. The user is choosing days, so the hours should not decide the answer.

There is also a third copy of the rule in setupViews. It builds the opening range by subtracting periodDaysFor(timeFilterIndex) from the day of the month, with no month branch. If the initial preset is 30 days or longer, the range shown on opening differs from the one that picking the same preset gives whenever the calendar months it goes back do not add up to its day count. I don't know the values in the time_period_values array from here, so whether this shows today depends on that resource, but the rule should not exist in two forms.

I could make applyPeriod subtract plain days everywhere, and then the day-count match would agree with it. That changes what a month means to the user: a 90-day preset would stop landing on the same day three months earlier. The month behaviour is deliberate according to its comment, so I keep the forward rule and teach the reverse direction about it.

A tolerance in matchPeriod, such as accepting 28 to 31 days for a month, is also tempting. It would accept ranges that no preset produces and would get looser as the months add up. Recomputing the start that a preset gives for the chosen end, and comparing calendar days, is exact and handles short months without a special case.

So I put both directions into one small nested class, PeriodPresets, which holds the day counts. startFor gives the start for a preset and an end date; indexOf gives the preset for two dates. It touches no view and no resource, which lets it be tested directly. The fragment keeps setRange, which stores the dates and refreshes their text, and selectPeriod, which stores the index and refreshes its label.

indexOf works in two passes. The first looks for a preset with the same number of calendar days, so 1 March to 31 March still selects a 30-day preset as it does now. The second asks each preset for its start and compares the day. Running the day count first means a range that spans a whole number of days and matches today keeps its answer; the second pass only fills in cases that would end as "not set". The price is that if the list held both 30 and 31, a one-month range of 31 days would select the 31-day entry, which is also what the present lines do.

For calendar days I add the calendar's own zone and daylight offsets to its milliseconds and convert that to days. This gives the local day number, so the clock change above counts as 7 and the 15 May to 15 June example counts as 31. The first pass misses 30, the second computes 15 May from 15 June, and the 30-day preset is selected. Normalising both calendars to midnight would not be enough, since midnights across a clock change are still not a multiple of 24 hours apart.

Month ends need a check. On 31 March in a common year, going back one month lands on 28 February, because add clamps the day. That is 31 days, so the first pass misses a 30-day preset, but the second pass performs the same clamp from the same end and finds the start equal. Reversed dates are accepted today through Math.abs, so indexOf orders them first. A missing date still yields -1, now named NOT_SET, and for that index startFor still counts zero days.

Pending payloads need separating out. At present applyPeriod has a second mode: while initialFilter is set, it ignores its argument, copies the stored timestamps and then clears the field. I move that into applyStoredRange, which multiplies the seconds by 1000 as before, and initialFilter becomes a local in setupViews. The stored dates and the stored index are both taken over as they are; I don't rematch them, because that could change a filter someone has already been sent.

With that split, setupViews has two clear paths: no payload means applyPeriod for the current index, and a payload means its own values and range. The default path now goes through the month rule, which closes the third gap. applyPeriod takes one current moment as the end and derives the start from a clone of it, so the two share a time of day and the end is never altered in place.

Tests should pin PeriodPresets with an explicit array such as 7, 30 and 90. I would check that startFor followed by indexOf returns the same index for ends on 15 June, 31 March and 1 March, that 1 March to 31 March still gives the 30-day entry, and that swapped dates give the same result. A seven-day range over a clock change in a fixed zone, one with an end earlier in the day than its start, a ten-day range that gives NOT_SET, and a null end complete the set.

@@ -3,8 +3,9 @@
  * optional check number. Submitting passes a UserOrderPayload with 1-based indexes and
  * second-based timestamps to the listener, reports a FilterEvent and closes the screen. A pending
  * payload from NotificationHandler, when present, fills the form once and is cleared when the view
- * is destroyed. Period and dates are kept in sync: picking a period recomputes the dates, and
- * picking dates selects the preset with the same day count, or -1 ("not set") if none matches.
+ * is destroyed. Period and dates are kept in sync through PeriodPresets: picking a period
+ * recomputes the dates, and picking dates selects the preset that has the same number of calendar
+ * days or yields the same start for that end, or -1 ("not set") if none matches.
  */
 package app.orderfilter;
 
@@ -61,12 +62,6 @@
      */
     private Calendar endDate;
     private Calendar startDate;
-    /**
-     * Pending payload used by the first applyPeriod call and then set to null, so later period
-     * picks compute from the current date.
-     */
-    private UserOrderPayload initialFilter;
-
     private String checkNumber;
 
     /**
@@ -76,10 +71,10 @@
     private int timeFilterIndex = 0;
     private int statusFilterIndex = 0;
     /**
-     * Parallel to periodLabels: the day count of each preset, used both to build the range and to
-     * match a picked range.
-     */
-    private int[] periodDays;
+     * Parallel to periodLabels: the presets, used both to build the range and to match a picked
+     * range.
+     */
+    private PeriodPresets periodPresets;
     private String[] periodLabels;
     private String[] statusLabels;
 
@@ -117,11 +112,9 @@
     }
 
     private void onPeriodSelected(DialogInterface dialog, int which) {
-        binding.periodText.setText(periodLabels[which]);
-        // applyPeriod runs before the index is stored; it rebuilds startDate and endDate and the
-        // date text.
+        selectPeriod(which);
+        // Rebuilds startDate and endDate and the date text.
         applyPeriod(which);
-        timeFilterIndex = which;
     }
 
     @NonNull
@@ -138,12 +131,10 @@
                     .setCallback(new SlyCalendarDialog.Callback() {
                         @Override
                         public void onDateSelected(Calendar startDate, Calendar endDate, int startDateHoliday, int endDateHoliday) {
-                            OrderFilterFragment.this.startDate = startDate;
-                            OrderFilterFragment.this.endDate = endDate;
-                            updateDateText(OrderFilterFragment.this.startDate, OrderFilterFragment.this.endDate);
-                            // Called after the dates are stored, so the period label follows a
-                            // custom range or shows "not set".
-                            matchPeriod(startDate, endDate);
+                            setRange(startDate, endDate);
+                            // The period follows the picked range: the preset it corresponds to,
+                            // or "not set".
+                            selectPeriod(periodPresets.indexOf(startDate, endDate));
                         }
 
                         @Override
@@ -179,26 +170,21 @@
         ));
     }
 
-    private void matchPeriod(final Calendar start, final Calendar end) {
-        long diffInDays = -1;
-        if (start != null && end != null) {
-            // Absolute difference, so the order of the dates does not matter; toDays truncates,
-            // e.g. 1 March to 31 March gives 30, and 29.5 days gives 29.
-            final long diffInMs = start.getTimeInMillis() - end.getTimeInMillis();
-            diffInDays = TimeUnit.MILLISECONDS.toDays(Math.abs(diffInMs));
-        }
-
-        // Stays -1 when either date is null or no preset has exactly that day count.
-        int newTimeFilterIndex = -1;
-        for (int i = 0; i < periodDays.length; i++) {
-            if (periodDays[i] == diffInDays) {
-                newTimeFilterIndex = i;
-                break;
-            }
-        }
-
-        timeFilterIndex = newTimeFilterIndex;
-        binding.periodText.setText(periodLabel(newTimeFilterIndex));
+    /**
+     * Stores the range and shows it. Does not touch the selected period.
+     */
+    private void setRange(final Calendar start, final Calendar end) {
+        startDate = start;
+        endDate = end;
+        updateDateText(start, end);
+    }
+
+    /**
+     * Stores the period index and shows its label. Does not touch the range.
+     */
+    private void selectPeriod(final int periodIndex) {
+        timeFilterIndex = periodIndex;
+        binding.periodText.setText(periodLabel(periodIndex));
     }
 
     private void submitFilter() {
@@ -233,73 +219,51 @@
     }
 
     private String periodLabel(final int timeFilterIndex) {
-        // -1 maps to the "not set" label; every other value must be a valid index into
+        // NOT_SET maps to the "not set" label; every other value must be a valid index into
         // periodLabels.
-        if (timeFilterIndex == -1) {
+        if (timeFilterIndex == PeriodPresets.NOT_SET) {
             return getResources().getString(R.string.period_not_set);
         } else {
             return periodLabels[timeFilterIndex];
         }
     }
 
-    private int periodDaysFor(final int timeFilterIndex) {
-        if (timeFilterIndex == -1) {
-            // "Not set" counts as zero days, which makes the start date today.
-            return 0;
-        } else {
-            return periodDays[timeFilterIndex];
-        }
-    }
-
-    private void applyPeriod(int newPeriodFilterIndex) {
-        endDate = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-
-        // Example: 90 days moves the start back 3 months; 7 days subtracts from the day of the
-        // month, and the lenient Calendar rolls a result such as day -4 back into the previous
-        // month.
-        if (initialFilter == null) {
-            // Periods of 30 days or more are applied as whole months
-            final int months = periodDaysFor(newPeriodFilterIndex) / 30;
-            if (months > 0) {
-                startDate.add(Calendar.MONTH, -months);
-            } else {
-                startDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH) - periodDaysFor(newPeriodFilterIndex));
-            }
-        } else {
-            Date firstTime = new Date();
-            // Payload timestamps are in seconds and are multiplied by 1000 for Date.
-            firstTime.setTime(initialFilter.getStartDate() * 1000L);
-            startDate.setTime(firstTime);
-
-            Date secondTime = new Date();
-            secondTime.setTime(initialFilter.getEndDate() * 1000L);
-            endDate.setTime(secondTime);
-        }
-
-        updateDateText(startDate, endDate);
-        // Cleared so that only the first call copies the stored range.
-        initialFilter = null;
+    /**
+     * Rebuilds the range for the given period so that it ends now.
+     */
+    private void applyPeriod(final int periodIndex) {
+        final Calendar end = Calendar.getInstance();
+        setRange(periodPresets.startFor(periodIndex, end), end);
+    }
+
+    /**
+     * Takes over the range of a pending payload exactly as stored, whatever its period is.
+     */
+    private void applyStoredRange(final UserOrderPayload filter) {
+        setRange(fromSeconds(filter.getStartDate()), fromSeconds(filter.getEndDate()));
+    }
+
+    private static Calendar fromSeconds(final long seconds) {
+        final Calendar calendar = Calendar.getInstance();
+        // Payload timestamps are in seconds and are multiplied by 1000 for Calendar.
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
     }
 
     private void setupViews() {
         AppCache.getInstance().getSessionChanged().observe(getViewLifecycleOwner(), this::onSessionChanged);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        // Non-null only when a payload is pending; it then overrides the defaults set below.
-        initialFilter = NotificationHandler.getInstance().getOrderPayload();
+        // Non-null only when a payload is pending; it then replaces the defaults.
+        final UserOrderPayload initialFilter = NotificationHandler.getInstance().getOrderPayload();
 
         periodLabels = getResources().getStringArray(R.array.period_of_time);
         statusLabels = getResources().getStringArray(R.array.status_filter);
-        periodDays = getResources().getIntArray(R.array.time_period_values);
-
-        endDate = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-        // Default range for index 0: the preset's day count back from today.
-        startDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH) - periodDaysFor(timeFilterIndex));
-        updateDateText(startDate, endDate);
-
-
-        if (initialFilter != null) {
+        periodPresets = new PeriodPresets(getResources().getIntArray(R.array.time_period_values));
+
+        if (initialFilter == null) {
+            // The default range is the one that picking the current period would give.
+            applyPeriod(timeFilterIndex);
+        } else {
             // Stored filters are 1-based, so they are turned back into 0-based indexes here.
             timeFilterIndex = initialFilter.getTimeFilter() - 1;
             statusFilterIndex = initialFilter.getStatusFilter() - 1;
@@ -309,9 +273,8 @@
                 binding.checkNumberInput.setText(checkNumber);
             }
 
-            // With initialFilter set, applyPeriod copies the stored start and end instead of
-            // computing them.
-            applyPeriod(timeFilterIndex);
+            // The stored start and end are copied instead of being computed from the period.
+            applyStoredRange(initialFilter);
         }
 
         binding.statusText.setText(statusLabels[statusFilterIndex]);
@@ -377,5 +340,89 @@
         setupViews();
     }
 
-
+    /**
+     * The selectable periods, and the only place that relates a period to a date range.
+     * <p>
+     * A period shorter than 30 days goes back by days; a longer one goes back by whole calendar
+     * months, so 90 days means the same day three months earlier. Both directions use this rule,
+     * which lets a range built for a period be recognised when it is picked again.
+     * </p>
+     */
+    static final class PeriodPresets {
+
+        /**
+         * Index that stands for a range without a matching period.
+         */
+        static final int NOT_SET = -1;
+
+        private static final int DAYS_PER_MONTH = 30;
+
+        private final int[] days;
+
+        /**
+         * @param days the day count of each period, in display order
+         */
+        PeriodPresets(final int[] days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns the start of the period that ends at the given date. The end is not modified.
+         */
+        Calendar startFor(final int index, final Calendar end) {
+            // "Not set" counts as zero days, which puts the start on the day of the end.
+            final int length = index == NOT_SET ? 0 : days[index];
+            final int months = length / DAYS_PER_MONTH;
+
+            final Calendar start = (Calendar) end.clone();
+            if (months > 0) {
+                // Clamped to the last day of a shorter month, e.g. 31 March goes to 28 February.
+                start.add(Calendar.MONTH, -months);
+            } else {
+                start.add(Calendar.DAY_OF_MONTH, -length);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index of the period that the two dates correspond to, or NOT_SET when either
+         * date is null or no period fits. The order of the dates and their time of day do not
+         * matter.
+         */
+        int indexOf(@Nullable final Calendar first, @Nullable final Calendar second) {
+            if (first == null || second == null) {
+                return NOT_SET;
+            }
+
+            final boolean ordered = !first.after(second);
+            final Calendar end = ordered ? second : first;
+            final long startDay = localDay(ordered ? first : second);
+            final long length = localDay(end) - startDay;
+
+            // An equal day count wins, e.g. 1 March to 31 March is a period of 30 days.
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] == length) {
+                    return i;
+                }
+            }
+
+            // Whole months vary in length, so 15 May to 15 June is found by its start instead.
+            for (int i = 0; i < days.length; i++) {
+                if (localDay(startFor(i, end)) == startDay) {
+                    return i;
+                }
+            }
+            return NOT_SET;
+        }
+
+        /**
+         * Numbers the days in the calendar's own time zone. The offsets are included so that a
+         * clock change between two dates does not shorten the count by a day.
+         */
+        private static long localDay(final Calendar date) {
+            return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis()
+                    + date.get(Calendar.ZONE_OFFSET)
+                    + date.get(Calendar.DST_OFFSET));
+        }
+    }
 }
